The erase byte ("Löschbyte") in the special status information is a single byte from the device, but the class stores whatever int it is handed. When the value comes from a signed Java byte with its top bit set, 0xFF is kept as -1. Then the getter, the parcelled copy and the status text all carry a negative number instead of the byte the device sent. The erase byte should always be held, passed on and shown as an unsigned value from 0 to 255, whether it is set directly or read back from a parcel.

SpecialStatusInformation holds three integers and a firmware version string. The values are filled through setters after the empty constructor and passed between components as a Parcelable. One of the integers, loeschByte, is by name and by treatment a single byte. toString does not print it as a decimal number like the others. It hands it to HexAsciiHelper.convertIntToHexRep, which shows that the intended reading is a byte in hex.

The setter does nothing to enforce that reading. setLoeschByte(int) assigns the argument unchanged. Bytes parsed from a device reply are very likely held as Java bytes at some point, and Java bytes are signed. Widening one to int sign-extends it. A device that reports 0xFF makes the parser call setLoeschByte with -1 unless it masked the value itself, and 0x80 arrives as -128. Nothing in the class undoes this. getLoeschByte returns -1, writeToParcel writes -1, and the parcel constructor reads -1 back. toString passes -1 to convertIntToHexRep, which probably renders it as something other than the two-digit "FF" the device sent, either a longer hex string or a negative one.

The parser result class returns getLoeschByte() to its own callers unchanged, so a negative value spreads beyond this class. Anyone who compares the erase byte against 0xFF gets a false result for a byte that really is 0xFF. That is the bug. The class exposes a byte-valued field whose value depends on how the caller widened it.

The fix belongs in this class, not in every caller. The class is the one place that knows the field means a single byte, and the setter is the entry point the header comment describes. So I normalise in setLoeschByte. I keep only the low eight bits with a mask of 0xFF. I put the mask in a named constant and the operation in a small private static helper, so the setter and the parcel constructor share one definition and cannot drift apart.

I also considered rejecting negative values with an exception. That would break any caller that passes a sign-extended byte today, which is exactly the case the change is meant to fix. Masking accepts both forms a caller plausibly uses: a value already in 0..255, and a signed byte widened to int. Values above 255 also lose their high bits. For a single status byte those bits carry no meaning, and the setter's Javadoc says that only the low eight bits are kept.

The parcel constructor needs the same treatment. writeToParcel writes the field as an int. After the change the field can only ever hold 0..255, so new parcels are clean. A parcel built by a component still running the present code could, however, carry -1. Passing the value read in the constructor through the same helper means the object never holds a negative erase byte, whatever its source. The read order of int, string, int, int stays exactly as it is. The comment above the constructor warns that the order must match writeToParcel, and I neither touch writeToParcel nor change the parcel layout, so the stored format other components rely on is unchanged. I extend that comment with one sentence explaining the normalisation on read.

Two examples. Today, setLoeschByte((byte) 0xFF) stores -1. getLoeschByte() returns -1, and the parcelled copy also holds -1. With the new lines the same call stores 255, getLoeschByte() returns 255, and toString hands 255 to the hex helper. setLoeschByte(0x5A) stores 90 before and after, because a value already in range passes through the mask untouched. A value such as 0x1FF, stored as 511 today, becomes 255.

The one difference callers can notice is the getter. For an erase byte with the top bit set, getLoeschByte now returns 128..255 instead of -128..-1, and the parser result passes that on. The task asks for exactly this. No other field, getter, default or text changes. The empty constructor still leaves loeschByte at zero, and zero stays zero under the mask.

Comments have to stay true. The class header describes the fields only in general terms, so I add a paragraph stating that the erase byte is always held unsigned from 0 to 255. The field gets a short note pointing to the setter. The getter and setter get Javadoc describing the range and the sign-extension case. The toString comment already explains that loeschByte goes through convertIntToHexRep. I add that the value is already in range at that point, so the helper never sees a sign-extended negative value.

I am deliberately leaving the other integers alone. sizeOfEPROMinKBytes and timeBase may well come from bytes too, but nothing in these lines marks them as single bytes. They could legitimately exceed 255, and masking them would corrupt real values. The firmware version string is likewise outside this concern.

A test should pin down the mapping at the edges. setLoeschByte(-1) gives 255, setLoeschByte(-128) gives 128, setLoeschByte(0) gives 0, setLoeschByte(127) gives 127 and setLoeschByte(255) gives 255. A round trip through writeToParcel and CREATOR.createFromParcel should preserve 255. A parcel written by hand with -1 in the third slot, between the string and the last int, should come back as 255, with the other three fields unchanged and in order. A toString check can confirm that the erase byte line is built from the normalised value.

The change is confined to the erase byte and keeps every existing signature. It removes the dependence on how each caller widens a device byte, and it does not need the parser or the message builder to change.

@@ -3,6 +3,10 @@
  * and setters, and passes them between Android components as a Parcelable. The values are filled
  * through setters after the empty constructor, which leaves the numbers at zero and the version
  * null.
+ *
+ * The Löschbyte is a single byte reported by the device. It is always held as an unsigned value
+ * between 0 and 255, so a byte that arrives as a signed Java byte (for example 0xFF as -1) is
+ * stored, parcelled, returned and printed as the same value the device sent.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -13,8 +17,17 @@
 
 public class SpecialStatusInformation implements Parcelable
 {
+    /**
+     * Keeps the low eight bits of a value, turning a sign-extended byte back into 0..255.
+     */
+    private static final int LOESCH_BYTE_MASK = 0xFF;
+
     private int sizeOfEPROMinKBytes;
     private String versionNumberOfFirmware;
+
+    /**
+     * Always between 0 and 255; see {@link #setLoeschByte(int)}.
+     */
     private int loeschByte;
     private int timeBase;
 
@@ -26,13 +39,15 @@
 
     /**
      * Reads in the exact order writeToParcel writes: int, string, int, int. Changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The Löschbyte goes through the same
+     * normalisation as the setter, so a parcel that still carries a sign-extended value yields
+     * a value between 0 and 255.
      */
     protected SpecialStatusInformation(Parcel in)
     {
         sizeOfEPROMinKBytes = in.readInt();
         versionNumberOfFirmware = in.readString();
-        loeschByte = in.readInt();
+        loeschByte = toUnsignedLoeschByte(in.readInt());
         timeBase = in.readInt();
     }
 
@@ -73,13 +88,23 @@
     }
 
 
+    /**
+     * @return the Löschbyte as an unsigned value between 0 and 255
+     */
     public int getLoeschByte() {
         return loeschByte;
     }
 
 
+    /**
+     * Stores the Löschbyte as an unsigned value. A byte read from the device and widened to int
+     * arrives sign-extended when its top bit is set, so 0xFF would otherwise be kept as -1 and
+     * shown and passed on as a negative number. Only the low eight bits are kept.
+     *
+     * @param loeschByte the Löschbyte, either as 0..255 or as a sign-extended Java byte
+     */
     public void setLoeschByte(int loeschByte) {
-        this.loeschByte = loeschByte;
+        this.loeschByte = toUnsignedLoeschByte(loeschByte);
     }
 
 
@@ -90,6 +115,19 @@
 
     public void setTimeBase(int timeBase) {
         this.timeBase = timeBase;
+    }
+
+
+    /**
+     * Reduces a value to the unsigned byte the device sent. Only the low eight bits are kept, so
+     * -1 (a signed 0xFF) becomes 255, -128 becomes 128 and values from 0 to 255 stay as they are.
+     * Bits above the lowest byte carry no meaning for a single status byte and are dropped.
+     *
+     * @param value the Löschbyte as an int, possibly sign-extended from a Java byte
+     * @return the same byte as a value between 0 and 255
+     */
+    private static int toUnsignedLoeschByte(int value) {
+        return value & LOESCH_BYTE_MASK;
     }
 
 
@@ -113,7 +151,8 @@
     @Override
     public String toString() {
         // Produces one labelled line per field, each ending in a newline. loeschByte is converted
-        // by HexAsciiHelper.convertIntToHexRep instead of being printed as a decimal number.
+        // by HexAsciiHelper.convertIntToHexRep instead of being printed as a decimal number. It is
+        // already between 0 and 255 here, so the helper never sees a sign-extended negative value.
         return "EPROM size in KB: " + sizeOfEPROMinKBytes + "\n" +
                 "Firmware VersionNumber: " + versionNumberOfFirmware + "\n" +
                 "Löschbyte: " + HexAsciiHelper
